The favorites screen repeats its tab-selection code in three places. The translate label's click handler, the dictionary label's click handler and the startup code each recolor both labels, load a fragment and set the current-tab marker with the same six statements. The clear-all confirmation then decides on its own which fragment to rebuild. If the colors or the tab-to-fragment mapping change in one place and not the others, the tabs can drift apart. Each tab's selection and its fragment should be defined once, with no visible change to colors, fragments or the clear behavior.

Today the activity switches between its two tabs with copies of the same block. The translate click handler sets the translate label's background to fav_select_bg and the dictionary label's to fav_un_select_bg. It sets the text colors to fav_un_select_text and fav_select_text, calls loadFrg with a new FrgTranslate and sets checkFag to 2. The dictionary handler does the mirror image with checkFag set to 1. initView then repeats the dictionary version a third time, written out in full, so the screen opens on the dictionary tab.

A fourth spot also encodes the tab-to-fragment mapping. In the clear dialog's OK handler, a check of checkFag==1 loads a new FrgDictionary, and any other value loads a new FrgTranslate. So the knowledge that tab 1 means the dictionary fragment and tab 2 means the translate fragment lives in four places. The meaning of the bare numbers 1 and 2 is recorded only in a comment above the field.

The cause is plain copy-and-adapt. Nothing differs between the copies except which label is selected, which fragment class is created and which number is stored. That makes it a good fit for one private method taking the tab number. I plan two small helpers. selectTab(int) picks the selected and unselected labels from the tab, applies the four color calls in the same order as today, loads the fragment and stores the tab in checkFag. newTabFragment(int) returns a new FrgDictionary for the dictionary tab and a new FrgTranslate otherwise. Both click handlers and the startup code become one call to selectTab, and the clear handler becomes loadFrg(newTabFragment(checkFag)).

I also want names for the two numbers. Two private constants, TAB_DICTIONARY = 1 and TAB_TRANSLATE = 2, replace the literals. checkFag itself keeps its name, type and package-private visibility, and it still starts at 1. Code elsewhere may read the field, for example the favorites/history test, which opens this activity from the dashboard menu. The values it holds stay exactly 1 and 2, so anything comparing against those numbers is unaffected.

The mapping has to keep the original branch shape exactly. The clear handler's test is checkFag==1 with an else that covers everything else. So newTabFragment compares against TAB_DICTIONARY and falls through to FrgTranslate, rather than testing for TAB_TRANSLATE. selectTab likewise treats "equals TAB_DICTIONARY" as the dictionary case. In practice checkFag is only ever 1 or 2, but this way no value maps differently than it does today.

I considered having the clear handler call selectTab(checkFag) instead of only rebuilding the fragment. That would reapply colors that are already correct, which is harmless, and it would also reassign checkFag to the value it already holds. I prefer to keep the clear path as narrow as it is now: it recreates the current tab's fragment and leaves the labels alone. That is why the fragment choice is its own helper rather than living only inside selectTab.

The order of operations inside the shared method matches the old blocks: selected background, unselected background, unselected text color, selected text color, then loadFrg, then the checkFag assignment. The startup path still runs before databaseHandler and mDatabase are created, and it still happens after all listeners are wired. So the comment about the stores being created after the first fragment is loaded stays true. The initView doc still accurately says it applies the same selection as the dictionary label's click handler, and now it literally does by calling the same method. The comment above the translate listener mentions checkFag=2 and a later clear rebuilding this tab. I reword it to say the same thing about the new call, since the assignment no longer sits in that lambda.

Two examples. At startup, the old code writes the dictionary colors, loads FrgDictionary and leaves checkFag at 1. The new selectTab(TAB_DICTIONARY) does the same four color calls, loads FrgDictionary and stores 1. Next, the user taps the translate label and then confirms the clear dialog. The old code sets checkFag to 2, and on OK the checkFag==1 test is false, so a new FrgTranslate replaces the frame. The new code stores TAB_TRANSLATE, which is 2. On OK, newTabFragment(2) is not equal to TAB_DICTIONARY and returns a new FrgTranslate, so the frame gets the same fragment.

Error handling in the OK handler is untouched. deleteHistorry and favDeleteAll still run first, and any exception still skips the fragment rebuild, leaves the dialog open and shows the "Something went Wrong" toast. No imports change: Fragment, TextView, FrgDictionary and FrgTranslate are already imported, and the helpers use only what the file already calls.

A test should pin down the observable contract rather than the structure. After the activity starts, R.id.frm holds an FrgDictionary and checkFag is 1. After clicking tv_translate, it holds an FrgTranslate and checkFag is 2. After clicking tv_dictionary again, it is back to FrgDictionary and 1. Triggering the clear confirmation on each tab should leave a fresh fragment of that tab's class in the frame. The label background and text colors should match the selected/unselected resources for whichever tab is active.

@@ -36,8 +36,10 @@
 public class FavActivity extends AppCompatActivity {
     ImageView iv_back;
     FrameLayout frm;
-    // 1 = dictionary tab shown, 2 = translate tab shown
-    int checkFag =1;
+    private static final int TAB_DICTIONARY = 1;
+    private static final int TAB_TRANSLATE = 2;
+    // TAB_DICTIONARY (1) = dictionary tab shown, TAB_TRANSLATE (2) = translate tab shown
+    int checkFag = TAB_DICTIONARY;
     DatabaseHandler databaseHandler;
     Database mDatabase;
     TextView tv_translate,tv_dictionary;
@@ -63,36 +65,16 @@
         iv_back.setOnClickListener(view -> finish());
 
         tv_translate = findViewById(R.id.tv_translate);
-        // Gives the translate label the selected colors and the dictionary label the unselected
-        // ones, then replaces the frame's fragment; checkFag=2 makes a later clear rebuild this
+        // Selecting the translate tab stores checkFag=2, which makes a later clear rebuild this
         // tab.
-        tv_translate.setOnClickListener(view -> {
-            tv_translate.setBackgroundResource(R.color.fav_select_bg);
-            tv_dictionary.setBackgroundResource(R.color.fav_un_select_bg);
-            tv_dictionary.setTextColor(getResources().getColor(R.color.fav_un_select_text));
-            tv_translate.setTextColor(getResources().getColor(R.color.fav_select_text));
-            loadFrg(new FrgTranslate());
-            checkFag=2;
-        });
+        tv_translate.setOnClickListener(view -> selectTab(TAB_TRANSLATE));
 
-        tv_dictionary.setOnClickListener(view -> {
-            tv_dictionary.setBackgroundResource(R.color.fav_select_bg);
-            tv_translate.setBackgroundResource(R.color.fav_un_select_bg);
-            tv_translate.setTextColor(getResources().getColor(R.color.fav_un_select_text));
-            tv_dictionary.setTextColor(getResources().getColor(R.color.fav_select_text));
-            loadFrg(new FrgDictionary());
-            checkFag=1;
-        });
+        tv_dictionary.setOnClickListener(view -> selectTab(TAB_DICTIONARY));
 
         ImageView iv_menu = findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(view -> load(view));
 
-        tv_dictionary.setBackgroundResource(R.color.fav_select_bg);
-        tv_translate.setBackgroundResource(R.color.fav_un_select_bg);
-        tv_translate.setTextColor(getResources().getColor(R.color.fav_un_select_text));
-        tv_dictionary.setTextColor(getResources().getColor(R.color.fav_select_text));
-        loadFrg(new FrgDictionary());
-        checkFag=1;
+        selectTab(TAB_DICTIONARY);
         // Both stores are created after the first fragment is loaded; they are only used by the OK
         // handler of loadClearData, which cannot run before initView returns.
         databaseHandler = new DatabaseHandler(this);
@@ -140,9 +122,7 @@
                     mDatabase.favDeleteAll();
                     // checkFag chooses the fragment to recreate, e.g. 2 after the translate label
                     // was tapped gives a new FrgTranslate, 1 gives a new FrgDictionary.
-                    if (checkFag==1)
-                        loadFrg(new FrgDictionary());
-                    else loadFrg(new FrgTranslate());
+                    loadFrg(newTabFragment(checkFag));
 
                     dialog.dismiss();
                 } catch (Exception ex) {
@@ -157,6 +137,28 @@
     }
 
     /**
+     * Gives the chosen tab's label the selected colors and the other label the unselected ones,
+     * puts a new fragment for that tab into the frame and records the tab in checkFag.
+     */
+    private void selectTab(int tab) {
+        TextView selected = tab == TAB_DICTIONARY ? tv_dictionary : tv_translate;
+        TextView unselected = tab == TAB_DICTIONARY ? tv_translate : tv_dictionary;
+        selected.setBackgroundResource(R.color.fav_select_bg);
+        unselected.setBackgroundResource(R.color.fav_un_select_bg);
+        unselected.setTextColor(getResources().getColor(R.color.fav_un_select_text));
+        selected.setTextColor(getResources().getColor(R.color.fav_select_text));
+        loadFrg(newTabFragment(tab));
+        checkFag = tab;
+    }
+
+    /**
+     * TAB_DICTIONARY gives a new FrgDictionary; any other value gives a new FrgTranslate.
+     */
+    private Fragment newTabFragment(int tab) {
+        return tab == TAB_DICTIONARY ? new FrgDictionary() : new FrgTranslate();
+    }
+
+    /**
      * replace removes whatever fragment R.id.frm currently holds, so the frame shows one tab's
      * fragment at a time; commit schedules the change rather than running it immediately.
      */
